Every crash writes a new timestamped log into the crash folder under the app's root path, and nothing ever removes old ones. On a device that crashes repeatedly, for example on every launch, the folder grows without bound and wastes storage for logs nobody will read. The crash handler should keep only the most recent crash logs, a sensible number by default, and the app should be able to change that number or turn the limit off. Other files in that folder must never be touched, and the log just written must always survive.

Today `saveCrashLog` builds a text body from the `deviceInfo` map and the stack traces. It names the file `"crash-" + time + ".log"`, where time comes from `dateFormat`, and writes it into `PathManager.getRootPath()` plus `/ytz/crash/`. It creates that directory if it is missing, writes the bytes, echoes the file to logcat through `readAndLogFile` and closes the stream. Nothing anywhere looks at what is already in the directory, so every crash adds one more file and none are ever removed. An app that crashes at startup can pile up logs on every launch. That is the gap I want to close, and it belongs to this class because this class is the only thing that writes into that folder.

The wanted behaviour is a retention limit. After a new log is written, the handler keeps the newest N crash logs and deletes the older ones. I want a default so the limit works without the application doing anything: the app only calls `CrashHandler.getInstance().init(getApplicationContext())`, and I am not touching that call. I still want it adjustable, so I add a public `setMaxCrashLogs` and `getMaxCrashLogs` on the singleton. A value of zero or less means no limit, which is exactly how things behave now. `DEFAULT_MAX_CRASH_LOGS` is 20, public so a test or the app can refer to it. The limit lives in a plain field next to `dateFormat`.

The first design question is how to decide which logs are oldest. I could sort by `lastModified`, but modification times on external storage are not always reliable. They can also be changed by tools that copy files around. The file name is a better source. The pattern is "yyyy-MM-dd HH:mm:ss", every field has a fixed width, and the year comes first, so plain string order on the names is chronological order. "crash-2023-01-05 09:00:00.log" sorts before "crash-2023-01-05 10:00:00.log", which sorts before "crash-2023-02-01 00:00:00.log". Sorting by `getName()` with a small `Comparator` is enough and does not depend on the filesystem.

The second question is which files count as crash logs. The directory is under a shared root path, and another part of the app, or a person, might put something there. I only consider regular files whose names start with "crash-" and end with ".log". To keep the writer and the pruner from drifting apart, I pull those two pieces into `LOG_PREFIX` and `LOG_SUFFIX` constants. The filename line then becomes `LOG_PREFIX + time + LOG_SUFFIX`, which builds exactly the same string as before. So the stored name format does not change, and the comment about crash-<date> <time>.log stays accurate. Filtering uses a `FileFilter` passed to `listFiles`, which needs `java.io.FileFilter`, plus `java.util.Arrays` and `java.util.Comparator` for the sort.

The pruning runs in `saveCrashLog` right after the `finally` block that closes `fos`. At that point the new file is fully written and closed, and `readAndLogFile` has already echoed it, so the logcat output for this crash is unaffected. The call is `pruneOldCrashLogs(dir, filename)`, reusing the `dir` File that the method already built for `mkdirs`. Putting it after the close matters: if I deleted files while the stream was still open, the listing could see a half-written file. Placing it before the write would mean the count is off by one for the file about to appear.

The pruning method returns at once when `maxCrashLogs` is zero or negative. It also returns when `listFiles` gives null, which happens if the directory cannot be read, and when the number of matching logs is already within the limit. Otherwise it sorts ascending by name and walks from the oldest, deleting until the excess is gone. The excess is the count minus the limit.

One edge case I guard explicitly is the device clock moving backwards. If the clock is set back a year, the log just written sorts as the oldest and would be the first one deleted. So the loop skips any file whose name equals the current `filename` and moves on to the next oldest. The log for the crash currently being handled always survives.

If `delete()` returns false, I log a warning with `Log.w` under the existing `TAG` and do not count that file as removed. The loop then goes on to the next file, so the directory still ends up within the limit whenever the filesystem lets it. A file that cannot be deleted is simply left alone.

A related edge case is two crashes in the same second. Both produce the same name, and since `FileOutputStream` truncates, the second overwrites the first. That is how it behaves today, and pruning does not change it: the listing sees one file either way.

Exceptions need a moment's thought. `saveCrashLog` wraps the whole write in a try that catches `Exception`, logs it and returns null. Listing and deleting files do not throw checked exceptions. The only realistic throw is a `SecurityException`, and that would land in the same catch. It would make `saveCrashLog` return null even though the file was written. Nothing in this class uses the returned name beyond that; `handleException` ignores it and returns true regardless. So the crash flow is unchanged: the toast thread starts, the handler sleeps three seconds, the activities finish and the process is killed.

I considered pruning at `init` time instead, when the app starts. That would also catch logs left behind by an earlier build. But it does file I/O on the startup path for every launch, including launches after which nothing ever crashes. Doing it at crash time keeps the cost where logs are actually produced. The limit is also enforced at the moment the count would grow.

I also considered a size-based limit in bytes. Crash logs here are small, a few hundred lines of key=value pairs and stack traces. The real growth problem is the number of files, so a count is simpler to reason about and to configure.

A worked example with the default of 20. Suppose the folder holds twenty logs from "crash-2023-01-01 08:00:00.log" up to "crash-2023-01-20 08:00:00.log", plus a stray "notes.txt". A new crash writes "crash-2023-01-21 08:00:00.log". With the current lines, the folder ends up with twenty-one logs and the text file, and it keeps growing with each crash. With the new lines, the filter finds twenty-one logs and ignores "notes.txt". The excess is one, so "crash-2023-01-01 08:00:00.log" is deleted and twenty logs remain, newest included. If the app first calls `setMaxCrashLogs(0)`, the method returns immediately and all twenty-one logs stay, exactly as today.

A test should pin down that files outside the prefix and suffix survive, and that exactly the oldest names go when the count exceeds the limit. It should also check that a non-positive limit deletes nothing, and that a current file sorting first is kept while the next oldest is removed instead. The existing test only checks that the default handler is a `CrashHandler`. The new cases probably need a temporary directory, passed straight to the pruning logic, since `saveCrashLog` takes its path from `PathManager`.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +57,13 @@
 	//用于格式化日期,作为日志文件名的一部分
 	@SuppressLint("SimpleDateFormat")
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	//崩溃日志文件名前缀和后缀
+	private static final String LOG_PREFIX = "crash-";
+	private static final String LOG_SUFFIX = ".log";
+	//默认最多保留的崩溃日志数量
+	public static final int DEFAULT_MAX_CRASH_LOGS = 20;
+	//最多保留的崩溃日志数量,小于等于0表示不限制
+	private int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
@@ -68,6 +78,22 @@
 			instance = new CrashHandler();
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置最多保留的崩溃日志数量
+	 * Older crash logs beyond this count are deleted after each new log is written; zero or a
+	 * negative value keeps every log.
+	 */
+	public void setMaxCrashLogs(int maxCrashLogs) {
+		this.maxCrashLogs = maxCrashLogs;
+	}
+
+	/**
+	 * 获取最多保留的崩溃日志数量
+	 */
+	public int getMaxCrashLogs() {
+		return maxCrashLogs;
 	}
 
 	/**
@@ -192,7 +218,7 @@
 			String time = dateFormat.format(new Date());
 			// The date pattern puts a space and colons in the name, giving crash-<date>
 			// <time>.log.
-			String filename = "crash-" + time + ".log";
+			String filename = LOG_PREFIX + time + LOG_SUFFIX;
 			String path = PathManager.getRootPath();
 
 			// Without a root path nothing is written and null is returned.
@@ -211,6 +237,8 @@
 			} finally {
 				fos.close();
 			}
+			//删除超出数量限制的旧日志
+			pruneOldCrashLogs(dir, filename);
 
 			String sdcard = Environment.getExternalStorageState();
 			if (sdcard.equals(Environment.MEDIA_MOUNTED)) {
@@ -224,6 +252,46 @@
 			Log.e(TAG, "an error occured while writing file...", e);
 		}
 		return null;
+	}
+
+	/**
+	 * 删除超出数量限制的旧崩溃日志
+	 */
+	private void pruneOldCrashLogs(File dir, String currentName) {
+		// The timestamp in the name is fixed width, so sorting names puts older logs first
+		// without relying on file modification times. Only crash-*.log files are considered.
+		if (maxCrashLogs <= 0) {
+			return;
+		}
+		File[] logs = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+			}
+		});
+		if (logs == null || logs.length <= maxCrashLogs) {
+			return;
+		}
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		int excess = logs.length - maxCrashLogs;
+		for (int i = 0; i < logs.length && excess > 0; i++) {
+			File log = logs[i];
+			// Never removes the log just written, even if a clock change made it sort as oldest.
+			if (log.getName().equals(currentName)) {
+				continue;
+			}
+			if (log.delete()) {
+				excess--;
+			} else {
+				Log.w(TAG, "failed to delete old crash log " + log.getName());
+			}
+		}
 	}
 
 	/**
